The image viewer always shows one indicator dot per image under the pager. That works for a handful of pictures. With a long gallery, say a dozen or more, the row of fixed 5 px spaced dots grows past the screen width. The active dot can then sit off screen, and nobody can tell which image they are on.

For short lists the dots should stay as they are. Once a gallery passes a small fixed size, the indicator should instead show a compact "current / total" counter, and it should keep updating as the user swipes.

Today the indicator in `linearLayout2` is built twice, with the same loop each time. `initData` adds one `ImageView` per entry in `mList`. The entry whose index equals `position` gets `scroll_but_active` and the rest get `scroll_but`. In `onPageSelected` the code calls `removeAllViews` and runs the same loop again with the new index. Every dot is wrap-content with hard-coded 5 px side margins, so the row grows linearly with the list. Nothing caps it. Past some count the row no longer fits, and because it is a plain `LinearLayout` the extra dots are clipped. That includes the active one once the user swipes far enough. A dot row is only useful while it fits.

The request is a size-dependent indicator. Up to a small threshold it stays the dot row. Above it, it becomes a single text counter of the form "n / total", with n counted from 1. I will make the threshold a private constant, `MAX_INDICATOR_DOTS`, set to 9. It is internal, nothing else in the program needs it, and it keeps the decision readable. I would rather not add another intent extra. The callers that start this activity pass only "position" and "list", and the behaviour should improve for all of them without changing what they send.

Because the two loops already duplicate each other, the cleanest move is to pull the indicator building into one private method, `fillIndicator(int current)`. It clears the row and then adds either the dots or the counter, and both call sites use it. I considered changing only the two backgrounds on a page change, which the existing comment hints at. With a counter mode that no longer works uniformly, since there are no dots to recolour. Rebuilding stays simple, and the row is tiny either way. On the first call from `initData` the row is empty, so `removeAllViews` does nothing, and the order in `initData` stays as it is: hide the row for a single image, build it, set the adapter, attach the listener, then `setCurrentItem(position)`.

The counter is a `TextView` created with `App.instance`, the same context the dots use. It is added to `linearLayout2` with wrap-content params and no margins. I set the text colour to white explicitly so it does not depend on whatever default the application theme gives a bare `TextView`. The background of a full-screen viewer is probably dark, but that still has to be checked against the layout. The text size is 14, which `setTextSize` reads as scaled pixels, so unlike the dot margins it follows the user's font scale. Two new imports are needed, `android.widget.TextView` and `android.graphics.Color`, and both are platform classes.

Here are some examples. With 3 images and position 1, the size is not above 9, so the row still reads inactive, active, inactive, exactly as now. With 12 images and position 4, the current code adds twelve dots, with the fifth one active. The new code adds a single counter reading "5 / 12". Swiping to the last page calls `onPageSelected(11)`, and the counter becomes "12 / 12". With exactly 9 images the dots stay, and a tenth image switches the row to the counter.

There are a few edge cases. A single image keeps the row hidden, as before. It is still filled, but with one dot, since 1 is below the threshold. If the intent's position is outside the list, the dot mode behaves as before: no dot is active. The counter mode would briefly show an index past the total. The pager probably clamps the index in `setCurrentItem` and fires `onPageSelected`, which would then correct the text, but I will not lean on that. The `position` field is still updated in `onPageSelected` before the rebuild, so anything else reading it sees the same value as before.

Two comments describe the old loops and become inaccurate. One is the note in `initData` about adding one dot per URL, and the other is the note in `onPageSelected` about rebuilding the whole dot row. I will rewrite both to point at the new method. Its own comment will keep the fact about pixel margins.

A Robolectric test could start the activity with a list of 12 URLs and position 4. It should assert that `linearLayout2` holds exactly one `TextView` reading "5 / 12". A second start with 3 URLs should assert three `ImageView` children. A third case with exactly 9 and then 10 URLs would pin down the boundary.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -56,6 +58,10 @@
      * change.
      */
     private int position = 0;
+    /**
+     * Largest image count that still gets one dot per image; longer lists show a text counter.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
 
     List<Bitmap> mListBitmap = new ArrayList<Bitmap>();
     List<Bitmap> mListBitmap1 = new ArrayList<Bitmap>();
@@ -95,20 +101,8 @@
         if (mList.size() == 1) {
             linearLayout2.setVisibility(View.GONE);
         }
-        // Adds one dot per URL, with the dot at position active: with 3 images and position 1 the
-        // row reads inactive, active, inactive. setMargins takes pixels, so the 5 px gaps do not
-        // scale with screen density.
-        for (int i = 0; i < mList.size(); i++) {
-            ImageView imageView = new ImageView(App.instance);
-            if (position == i) {
-                imageView.setBackgroundResource(R.drawable.scroll_but_active);
-            } else {
-                imageView.setBackgroundResource(R.drawable.scroll_but);
-            }
-            LinearLayout.LayoutParams layopy = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layopy.setMargins(5, 0, 5, 0);
-            linearLayout2.addView(imageView, layopy);
-        }
+        // Dots or a counter for the start index, see fillIndicator.
+        fillIndicator(position);
 
         // mViewPager has not been assigned before this point on the first call, so the reference
         // yields null and the pager is looked up by id.
@@ -130,20 +124,9 @@
 
             @Override
             public void onPageSelected(int postion) {
-                // Rebuilds the whole dot row each time rather than changing two backgrounds.
+                // Rebuilds the whole indicator each time rather than changing two backgrounds.
                 position = postion;
-                linearLayout2.removeAllViews();
-                for (int j = 0; j < mList.size(); j++) {
-                    ImageView imageView = new ImageView(App.instance);
-                    if (postion == j) {
-                        imageView.setBackgroundResource(R.drawable.scroll_but_active);
-                    } else {
-                        imageView.setBackgroundResource(R.drawable.scroll_but);
-                    }
-                    LinearLayout.LayoutParams layopy = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layopy.setMargins(5, 0, 5, 0);
-                    linearLayout2.addView(imageView, layopy);
-                }
+                fillIndicator(postion);
             }
 
             @Override
@@ -152,6 +135,36 @@
         });
         // Set after the adapter so the pager opens on the index taken from the intent.
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Clears linearLayout2 and fills it for the page at current. Up to MAX_INDICATOR_DOTS images
+     * it adds one dot per URL with the dot at current active: with 3 images and current 1 the row
+     * reads inactive, active, inactive. setMargins takes pixels, so the 5 px gaps do not scale
+     * with screen density. Longer lists get a single counter instead, e.g. "5 / 12" for current 4
+     * of 12, because a long dot row runs past the screen edge.
+     */
+    private void fillIndicator(int current) {
+        linearLayout2.removeAllViews();
+        if (mList.size() > MAX_INDICATOR_DOTS) {
+            TextView counter = new TextView(App.instance);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(14);
+            counter.setText((current + 1) + " / " + mList.size());
+            linearLayout2.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ImageView imageView = new ImageView(App.instance);
+            if (current == i) {
+                imageView.setBackgroundResource(R.drawable.scroll_but_active);
+            } else {
+                imageView.setBackgroundResource(R.drawable.scroll_but);
+            }
+            LinearLayout.LayoutParams layopy = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layopy.setMargins(5, 0, 5, 0);
+            linearLayout2.addView(imageView, layopy);
+        }
     }
 
     @Override
